Paging through my wrong answers is unreliable. The page counter and the public pageIndex move as soon as Previous or Next is tapped, before the page has arrived. The pager also jumps to the item whose position equals the page number. Tapping twice quickly skips a page. A count in the reply larger than the returned answers crashes view building. When the last page held exactly 50 answers, Next leads to an empty screen. Paging should move only when a page has actually loaded. It should ignore taps while loading and never show an empty trailing page.

Today `loadPage` writes `pageIndex` straight away and queues `TASK_MAIN`, and `doInBackground` sends `pageIndex` as the page number. `onSuccess` sets the two button listeners every time. Each handler changes `pageIndex` by one and rewrites `curriteamText`. It then queues another request, notifies the activity's two adapters and calls `myMistakaViewPager.setCurrentItem(pageIndex)`. All of that happens before any data for the new page exists. The forward handler even calls `showLoading` and `hideLoading` back to back, so the spinner never covers the real load.

Several problems follow. The counter and the public `pageIndex` claim a page that has not arrived, and if the request fails they stay wrong. `setCurrentItem(pageIndex)` passes a page number as a pager item index. On page 0 with 50 answers, tapping Next sets the current item to 1, so the user briefly lands on the second answer of the old page. A second tap before the reply arrives moves `pageIndex` again and queues a second request, so a page can be skipped. Replies can also come back in either order.

The view loop also trusts `pageCount`, which comes from `model.parseCount` on the raw reply, while it indexes `answerList`. The existing comment admits this: answerList must hold at least pageCount entries. If the count is 60 and `answerData` holds 50, `answerList.get(50)` throws.

Finally, "is there a next page" is judged only by `answerList.size() < 50`. When the last page holds exactly 50 answers, Next stays enabled. The following request returns nothing, and the screen swaps to an empty pager titled with a count of 0 and an advanced counter.

My approach separates the page that is shown from the page that is asked for. `pageIndex` keeps its public name, but it now means the page whose answers are on screen. A private `requestedPage` holds the page in flight, or -1 when idle, and a `loading` flag marks a request in progress. A private `requestPage` sets both and calls `request2(TASK_MAIN)`, and `loadPage` simply delegates to it. `doInBackground` sends `requestedPage` when one is pending and falls back to `pageIndex` otherwise. A bare `request2(TASK_MAIN)` after `setPageIndex` therefore behaves as before. The wire format does not change: the page size becomes a `PAGE_SIZE` constant of 50, and `PAGE_SIZE + ""` is still the string "50".

In `onSuccess` I capture the previous and the loaded page right after parsing the reply and clear `loading` and `requestedPage` right away. If building the views throws later, the buttons still work. Only after the empty-page check does `pageIndex` become the loaded page. The counter text and the two `notifyDataSetChanged` calls then run only when the shown page actually changed. The initial `loadPage(0)` leaves `pageIndex` at 0 and sets no counter text, which matches today's first load.

For the trailing empty page, a reply for a later page with an empty `answerData` is treated as "there is no next page". The current page stays, `nextIteam` is hidden, a toast with the existing last-page text is shown, and a `lastPageReached` flag stops the forward handler from trying again. The flag is cleared whenever a new page becomes the shown one. If the user goes back from that full last page and forward again, the empty reply simply sets it once more. A `hasNextPage` helper combines the flag with the existing `answerList.size() >= PAGE_SIZE` test. The handler and the visibility check both use it, so they cannot drift apart.

The loop is now bounded by `Math.min(pageCount, answerList.size())`. I keep the `parseCount` result as the upper bound because a count smaller than the list still limits the views as it does today. The change only stops the loop from running past the list. I leave the title alone: it still reports `answerList.size()`.

For the listeners, I considered wiring them in the constructor, but the activity's views are probably not yet bound when the presenter is created. So I keep wiring them from `onSuccess`, moved into a `bindPageButtons` method guarded by a boolean, so each button gets its listener once. Each handler first returns if `loading` is set. Otherwise it keeps the existing toasts for the first and last page, calls `showLoading`, and requests `pageIndex - 1` or `pageIndex + 1`. The Previous button now shows the spinner too, which is consistent because `onSuccess` hides it. The `setCurrentItem(pageIndex)` calls go away. `setAdapter` with a fresh adapter on the rebuilt `viewList` already starts the pager at its first item, which is what a new page should show.

Failure handling needs one piece. `onFailure` still calls the super method first, then for `TASK_MAIN` clears the flags and hides the spinner through a small `finishLoading`. Since nothing moved on the tap, there is no counter or `pageIndex` to roll back. A null result also goes through `finishLoading`. Otherwise a null reply would leave `loading` set forever and the buttons dead. `onDestroy` resets the two request fields along with the answer list. `finishLoading` checks `mistakeActivity` for null only because a failure callback could probably still arrive after `onDestroy` has cleared it.

Take the first example: page 0 is shown with 50 answers and the user taps Next. Today `pageIndex` becomes 1, the counter reads 第1页, the pager jumps to item 1 of the old page, and a second quick tap makes it 2. With the new lines, the counter and `pageIndex` stay at page 0 and a second tap is ignored. When a reply with 20 answers arrives, `pageIndex` becomes 1, the counter reads 第1页, 20 views are built and Next is hidden because 20 is below 50.

A second example covers the exact-50 last page. Page 1 shows 50 answers and page 2 returns an empty `answerData`. Today the user ends on an empty pager with the counter at 第2页. With the new lines, `pageIndex` stays 1, the pager still holds the 50 views, the toast appears, Next is hidden, and a further tap is refused by `hasNextPage`. If the reply instead reports a count of 60 with 50 answers, the old loop throws at index 50 and the new loop builds 50 views.

Callers will notice some differences. `pageIndex` is no longer updated by `loadPage` itself but when the page arrives. `loadPage` always sends a request even while one is in flight, so the activity's own calls are never dropped; only the buttons are gated. The activity's `loadPage(0)` and `onDestroy` calls keep compiling and behave as before on first load.

Tests should pin down several things. `pageIndex` must be unchanged after a tap and until `onSuccess`. A second tap during loading must send no request. An empty reply for `pageIndex + 1` must keep the page and hide Next. A count larger than the answer list must build exactly as many views as answers. A failure must leave `pageIndex` and the counter untouched while making the buttons work again. The request must still carry "50" as the page size.

One thing remains to check. `BasePresenter` probably routes exceptions thrown from `onSuccess` to `onFailure`. If it does not, clearing the flags early still keeps the buttons alive, which is why they are cleared before building the views, which could throw.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's wrong answers for My_mistake_Activity and turns it into swipeable
- * pages. loadPage or the page buttons set pageIndex and queue TASK_MAIN, and doInBackground sends
- * pageIndex with a page size of "50". onSuccess parses the reply into answers and builds one
- * AnswerItemView per counted item. It then installs a new pager adapter, retitles the screen with
- * the answer count and rewires the previous and next buttons. answerList and viewList are reused
- * across pages and cleared before each refill.
+ * pages. loadPage or the page buttons record the wanted page and queue TASK_MAIN, and
+ * doInBackground sends that page with a page size of PAGE_SIZE. onSuccess parses the reply into
+ * answers, makes the loaded page the shown one and builds one AnswerItemView per counted item that
+ * was actually returned. It then installs a new pager adapter, retitles the screen with the answer
+ * count and wires the previous and next buttons once. answerList and viewList are reused across
+ * pages and cleared before each refill.
  */
 package com.norvetec.jszgksbd.mvp.presenter;
 
@@ -29,12 +30,22 @@
 import logging.output.DebugLog;
 
 public class MyMistakePresenter extends BasePresenter implements MyMistakeContract.MyMistakeView {
-    /**
-     * Set by loadPage and setPageIndex, and moved by one by the button handlers. It is read when
-     * doInBackground builds the request.
+    /** Number of answers asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page whose answers are shown. It moves only when a page has actually loaded, or through
+     * setPageIndex. doInBackground reads it when no other page is pending.
      */
     public int pageIndex;
     private int pageCount;
+    /** The page asked for by the request in flight, or -1 when nothing is pending. */
+    private int requestedPage = -1;
+    /** True while a page request is in flight; the page buttons ignore clicks until it ends. */
+    private boolean loading;
+    /** Set when the page after the shown one came back empty, so Next is no longer offered. */
+    private boolean lastPageReached;
+    private boolean pageButtonsBound;
     private List<AnswerItemView> viewList = new ArrayList<>();
     private List<SelfAnswerBean> answerList = new ArrayList<>();
 
@@ -62,11 +73,22 @@
         model = null;
 
         answerList.clear();
+        loading = false;
+        requestedPage = -1;
         mistakeActivity = null;
     }
 
     public void loadPage(int page) {
-        pageIndex = page;
+        requestPage(page);
+    }
+
+    /**
+     * Queues TASK_MAIN for the given page. pageIndex keeps pointing at the shown page until the
+     * reply arrives in onSuccess.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
         request2(TASK_MAIN);
     }
 
@@ -75,10 +97,11 @@
         UserLoginBean.UserLoginInfo parcelData = UserInfoManager.getInstance(mistakeActivity).getUserLoginInfo();
         switch (taskCode) {
             case TASK_MAIN:
-                DebugLog.e(pageIndex + "");
-                // The page number is sent as a string with a fixed size of "50". The button logic
-                // tests that same 50 to decide whether a next page exists.
-                return httpUtils.getMyMisTakeData(parcelData.getAppID() + "", parcelData.getAppEName(), pageIndex + "", "50",
+                int page = requestedPage >= 0 ? requestedPage : pageIndex;
+                DebugLog.e(page + "");
+                // The page number is sent as a string with a fixed size of PAGE_SIZE. The button
+                // logic tests that same size to decide whether a next page exists.
+                return httpUtils.getMyMisTakeData(parcelData.getAppID() + "", parcelData.getAppEName(), page + "", PAGE_SIZE + "",
                         "0", "0", parcelData.getGuid() + "", "-1", "0");
 
         }
@@ -88,20 +111,41 @@
 
     @Override
     public void onSuccess(int taskCode, Object result) throws Exception {
-        if (result == null) return;
+        if (result == null) {
+            finishLoading();
+            return;
+        }
         switch (taskCode) {
             case TASK_MAIN:
                 Map<String, Object> dataMap = AnswerSheetParser.parseAnswerMap(model.gson.fromJson((String) result, Map.class).get("data"), mistakeActivity);
                 List list = (List) dataMap.get("userInfo");
                 List answerList2 = (List) dataMap.get("answerData");
+                // The reply belongs to the page that was asked for. The flags are cleared first so
+                // the buttons work again even if building the views fails below.
+                int previousPage = pageIndex;
+                int loadedPage = requestedPage >= 0 ? requestedPage : pageIndex;
+                loading = false;
+                requestedPage = -1;
+                if (loadedPage > previousPage && (answerList2 == null || answerList2.isEmpty())) {
+                    // The shown page held exactly PAGE_SIZE answers and was the last one. Stay on
+                    // it instead of replacing it with an empty pager, and stop offering Next.
+                    lastPageReached = true;
+                    mistakeActivity.nextIteam.setVisibility(View.GONE);
+                    mistakeActivity.hideLoading();
+                    Toast.makeText(mistakeActivity, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pageIndex = loadedPage;
+                lastPageReached = false;
                 answerList.clear();
                 answerList.addAll(answerList2);
                 model.parseCount((String) result);
-                // pageCount comes from the model's count in the raw reply and bounds the loop
-                // below, so answerList must hold at least pageCount entries.
+                // pageCount comes from the model's count in the raw reply. The loop is also bounded
+                // by the answers actually returned, so a larger count cannot run past the list.
                 pageCount = model.parseCount((String) result);
                 viewList.clear();
-                for (int i = 0; i < pageCount; i++) {
+                int viewCount = Math.min(pageCount, answerList.size());
+                for (int i = 0; i < viewCount; i++) {
                     viewList.add(new AnswerItemView(mistakeActivity, answerList.get(i)));
                 }
 
@@ -113,50 +157,18 @@
                 mistakeActivity.setTitleText("\u6211\u7684\u9519\u9898 \uFF08" + answerList.size() + ")");
 
                 mistakeActivity.hideLoading();
-                // Both listeners are set again on every successful load, replacing the previous
-                // ones. They read pageIndex and answerList when clicked, not when set.
-                mistakeActivity.firstIteam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (pageIndex <= 0) {
-                            Toast.makeText(mistakeActivity, "当前已经是第一页了", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The counter text and pager position change at once; the new page's
-                            // content arrives later through onSuccess.
-                            pageIndex--;
-                            mistakeActivity.curriteamText.setText("第" + pageIndex + "页");
-                            request2(TASK_MAIN);
-                            mistakeActivity.mistakeAdapter.notifyDataSetChanged();
-                            mistakeActivity.pageAdapter.notifyDataSetChanged();
-                            mistakeActivity.myMistakaViewPager.setCurrentItem(pageIndex);
-                        }
-                    }
-                });
-
-                mistakeActivity.seckendIteam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forward is refused when the loaded page holds fewer than 50 answers,
-                        // since that is the last page.
-                        if (answerList.size() < 50) {
-                            Toast.makeText(mistakeActivity, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mistakeActivity.showLoading();
-                            pageIndex++;
-                            request2(TASK_MAIN);
-                            mistakeActivity.myMistakaViewPager.setCurrentItem(pageIndex);
-                            mistakeActivity.curriteamText.setText("第" + pageIndex + "页");
-                            mistakeActivity.mistakeAdapter.notifyDataSetChanged();
-                            mistakeActivity.pageAdapter.notifyDataSetChanged();
-                            mistakeActivity.hideLoading();
-
-                        }
-                    }
-                });
-
-                // Next is shown only for a full page: 50 answers show it and 49 hide it, matching
-                // the test in the forward handler.
-                if (answerList.size() >= 50) {
+                if (pageIndex != previousPage) {
+                    // The counter and the activity's adapters follow only once the new page's
+                    // content is in place.
+                    mistakeActivity.curriteamText.setText("第" + pageIndex + "页");
+                    mistakeActivity.mistakeAdapter.notifyDataSetChanged();
+                    mistakeActivity.pageAdapter.notifyDataSetChanged();
+                }
+                bindPageButtons();
+
+                // Next is shown only for a full page: PAGE_SIZE answers show it and one fewer
+                // hides it, matching the test in the forward handler.
+                if (hasNextPage()) {
                     mistakeActivity.nextIteam.setVisibility(View.VISIBLE);
                 } else {
                     mistakeActivity.nextIteam.setVisibility(View.GONE);
@@ -173,12 +185,71 @@
     @Override
     public void onFailure(int taskCode, int httpCode, Object errorMsg) {
         super.onFailure(taskCode, httpCode, errorMsg);
-    }
-
-    /**
-     * Sets the page without requesting it; loadPage does both.
+        if (taskCode == TASK_MAIN) {
+            // The shown page and counter never moved, so only the request state is reset.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Sets the shown page without requesting it; loadPage requests a page and moves pageIndex
+     * once that page has loaded.
      */
     public void setPageIndex(int page) {
         pageIndex = page;
     }
+
+    /**
+     * Wires the previous and next buttons once. The handlers read pageIndex and answerList when
+     * clicked, and ignore clicks while a page is still loading.
+     */
+    private void bindPageButtons() {
+        if (pageButtonsBound) {
+            return;
+        }
+        pageButtonsBound = true;
+        mistakeActivity.firstIteam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (pageIndex <= 0) {
+                    Toast.makeText(mistakeActivity, "当前已经是第一页了", Toast.LENGTH_SHORT).show();
+                } else {
+                    mistakeActivity.showLoading();
+                    requestPage(pageIndex - 1);
+                }
+            }
+        });
+
+        mistakeActivity.seckendIteam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // Forward is refused when the shown page holds fewer than PAGE_SIZE answers or
+                // the page after it came back empty, since this is then the last page.
+                if (!hasNextPage()) {
+                    Toast.makeText(mistakeActivity, "当前已经是最后一页", Toast.LENGTH_SHORT).show();
+                } else {
+                    mistakeActivity.showLoading();
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
+    }
+
+    private boolean hasNextPage() {
+        return !lastPageReached && answerList.size() >= PAGE_SIZE;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        requestedPage = -1;
+        if (mistakeActivity != null) {
+            mistakeActivity.hideLoading();
+        }
+    }
 }
